On the screen for changing a saved bank card, pressing back leaves at once, even when the user has picked another bank or retyped the city, branch or card number and not yet submitted. The edits vanish without a word, and a long card number has to be typed again.

When the form differs from what was first shown, back should ask whether to leave, and let the user either go or carry on editing with everything kept. An untouched form should still close straight away, and so should the existing close broadcast.

The form is filled once from the card that was passed in: the holder name, city, branch and card number go into their views with plain setText calls. From then on the user's typing lives only in those views and in plain fields of the activity that copy them, and the class does nothing special about back. Back therefore goes to the inherited behaviour, which probably just finishes the activity, and whatever was typed goes with it. For a form whose main field takes 10 to 30 characters, that is an expensive slip of the thumb.

What is missing is a notion of "changed". The class keeps the incoming card in bankDetail, so comparing the views with bankDetail.city, bankDetail.openbank and bankDetail.cardnum is the obvious first idea. I prefer to remember the texts as the views report them just after they are filled. A card without a city may carry null there, while the view then reports an empty string, and a layout rule such as a maximum length could shorten a value on its way in. Comparing view with view avoids calling either of those a user edit.

The bank is different, because it is a number rather than typed text. There the current bankid can be compared directly with bankDetail.bankid. A pick from the list probably overwrites bankid with the id of the chosen bank, so picking another bank counts as an edit, and picking the card's own bank again brings the form back to unchanged, provided both ids come from the same set. The holder name sits in a TextView, tv_card_owner, that the user does not type into, so I leave it out.

Both sides are trimmed. The values sent on submit are probably trimmed as well, and a stray space at the end of the city is not something worth stopping a person for. Inner spaces still count as a difference, since they change the value itself.

Take a card whose city is "Hangzhou". Today, if the user types "Ningbo" and presses back, the screen leaves and "Ningbo" is lost. With the change, shownCity holds "Hangzhou", the field gives "Ningbo", the two differ, and the dialog appears with the choices 离开 and 继续编辑. If the user only adds a space and the field reads "Hangzhou ", trimming gives "Hangzhou" again, hasUnsavedEdits returns false and back leaves immediately, just as it does now.

The question itself fits a standard AlertDialog with a message and two buttons. The screen already builds one in showCardOwnerDialog, but with the style MyDialogStyle1, which seems meant for a custom layout, so I use the plain builder here. Leaving calls the inherited onBackPressed through UpdateCardInfo.super rather than finish(), so any work the base class does on back still happens after the user confirms. The negative button has no listener, because closing the dialog is all that is needed to return to the form with its contents intact. Pressing back while the dialog is open dismisses only the dialog, which is the safe reading of an unsure user.

I put the check in onBackPressed and not in finish(). A broadcast with the action updatecardinfofinsh closes this screen from elsewhere, probably once the change has gone through, and at that moment the fields still differ from the first values. A check in finish() would ask about edits that are already saved. Hooking into back alone keeps that path silent. The title bar may have its own back arrow; if it calls finish() directly it will not ask, and that still has to be checked.

One loose end is the lifetime of the dialog. The activity can be destroyed while the question is up, for instance on a rotation or when the broadcast arrives at that moment, and Android then complains about a leaked window. So the dialog is kept in a field and dismissed in onDestroy before the receiver is unregistered. Dismissing one that is already closed does no harm, and the field stays null if the question was never asked, hence the small condition.

After a rotation Android normally restores the text of the edit fields after onCreate. If the base class runs initView from there, which I take to be probable, the remembered texts are the card's own values and the restored edits still count as changes. That is the outcome I want.

Nothing changes for the code that opens this screen: BankCardDetailActivity starts it by class, and MoreScreensRulesTest reaches it through a button click, and neither depends on back. A test should pin down that back on an untouched form finishes the activity with no dialog; that a new city, branch, card number or bank each bring up the question and leave the activity running; that 离开 finishes it; that 继续编辑 keeps the typed text; and that an added trailing space alone does not ask. One more case should send the broadcast with an edited form and expect the screen to close without asking.

@@ -4,7 +4,8 @@
  * be swapped from a dropdown list, which a network request fills once the views exist. On submit
  * the fields are checked in a fixed order, and only a fully valid form is bundled with the record
  * id and bank id and sent on. A broadcast with action "updatecardinfofinsh" closes the screen,
- * which lets another screen end it.
+ * which lets another screen end it. That way out never asks about edits. The back key does: when
+ * the form differs from what was first shown, the user has to confirm before the screen closes.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -70,6 +71,11 @@
     private ImageView iv_card_owner_tip;
     private Button bt_tijiao;
     private AddBankCard bankDetail;
+    /**
+     * Trimmed texts of the editable fields as first shown; back compares the form with them.
+     */
+    private String shownCity, shownKaihu, shownKahao;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -104,6 +110,10 @@
         ed_city.setText(bankDetail.city);
         ed_kaihu.setText(bankDetail.openbank);
         ed_kahao.setText(bankDetail.cardnum);
+        // Read back from the views, so a missing value counts as empty text and not as an edit.
+        shownCity = ed_city.getText().toString().trim();
+        shownKaihu = ed_kaihu.getText().toString().trim();
+        shownKahao = ed_kahao.getText().toString().trim();
         // Checks the number when the field loses focus, using the same 10 to 30 character range as
         // submit. It only warns and blocks nothing, and it also overwrites kahao.
         ed_kahao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,6 +272,41 @@
 
     }
 
+    /**
+     * Asks first when the form holds edits that would be lost; otherwise leaves right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Outer spaces alone are no edit. Picking the card's own bank again is none either.
+        return bankid != bankDetail.bankid
+                || !shownCity.equals(ed_city.getText().toString().trim())
+                || !shownKaihu.equals(ed_kaihu.getText().toString().trim())
+                || !shownKahao.equals(ed_kahao.getText().toString().trim());
+    }
+
+    // 未保存修改提示
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCardInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // 本人银行卡提示
     private void showCardOwnerDialog(View v) {
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.MyDialogStyle1).create();
@@ -299,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is closed from outside or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
